The API base URL for the ping client comes from the taltevel_api_url string resource, but the factory hands that value to the client with almost no checking. An empty value or a relative path is accepted without complaint and only shows up later as confusing request failures. A value with stray surrounding whitespace is rejected with a bare IllegalArgumentException that does not say which resource is at fault. The factory should accept only a usable absolute http or https address, tolerate surrounding whitespace, and fail early with a message that names the resource.

Today the factory builds the base URL inline as the last constructor argument to BasicPingService. It calls java.net.URI.create on whatever context.getString returns for R.string.taltevel_api_url. URI.create only enforces RFC 2396 syntax, so it throws an IllegalArgumentException for characters such as spaces and accepts everything else. That leaves a gap: values that parse but cannot serve as a base address go straight into the client.

Two examples show the gap. An empty resource value makes URI.create("") return an empty relative URI with no scheme and no host, and the factory returns a PingService built on it. A value like "api/v1" is also accepted as a relative URI. In both cases nothing goes wrong at construction time, and the fault surfaces only when the client first tries to resolve or send a request, far from the resource that caused it. A value copied with a trailing space, such as "https://example.org/ ", makes URI.create throw. The message describes the illegal character, not the resource, and the URISyntaxException ends up wrapped as the cause.

I want one place that turns the resource into a URI and decides whether it is usable. I will add a private helper inside the anonymous TalteVelApiFactory, next to talteVelApi, and call it before the return. The return then receives a ready URI. The comment above the return currently describes URI.create's failure mode, so it has to change. It will keep only the remark about the version code being passed as a decimal string.

The helper trims the value first, so harmless surrounding whitespace no longer breaks startup. If the trimmed value is empty, it throws an IllegalStateException saying the resource is empty. It then parses with new URI(...) instead of URI.create, so it can catch URISyntaxException itself and rethrow an IllegalStateException that names the resource and the offending value, keeping the original as the cause. Last, it requires the URI to be absolute, to have a host, and to use the http or https scheme, compared case-insensitively. That rejects relative paths, opaque URIs like mailto: ones, and schemes the HTTP executor chain cannot use. Both parsing routes apply the same syntax rules, and for a valid string new URI(s) and URI.create(s) produce equal URIs. A correctly configured absolute https URL therefore reaches BasicPingService unchanged.

I considered keeping URI.create and only adding checks afterwards. Its unchecked exception would still carry the unhelpful message, though, and catching IllegalArgumentException around it is clumsier than catching the checked URISyntaxException directly. I also considered normalizing a relative value against some default host, but the file has no such default, and inventing one would hide a misconfiguration instead of exposing it. Failing fast inside the factory fits the code here: the package lookup already turns its failure into an unchecked exception rather than returning something half-built.

The change needs imports for java.net.URI and java.net.URISyntaxException. With URI imported, the fully qualified java.net.URI reference on the return line goes away. IllegalStateException fits better than IllegalArgumentException, because the problem is in the app's own configuration, not in anything the caller passed. The Context is passed through unchanged, and the config split and package lookup are untouched.

The observable differences for callers are limited to bad configurations. An empty or relative value now throws IllegalStateException where it used to succeed silently. A syntactically invalid value throws IllegalStateException instead of IllegalArgumentException, with the resource named in the message. A value with surrounding whitespace now succeeds.

A test should pin down several cases with a context stubbed to return chosen strings for taltevel_api_url. "https://example.org/api" should yield a client whose base URI equals that string. " https://example.org/api " should yield the same URI. "", "   " and "api/v1" should each throw IllegalStateException. "ftp://example.org" and "mailto:someone" should be rejected. "http://exa mple.org" should throw IllegalStateException with a URISyntaxException as its cause.

@@ -18,6 +18,9 @@
 
 import org.dmfs.g.n.t;
 import org.dmfs.oauth2.a.e_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Supplies the TalteVel API client, built fresh for each context the factory receives.
@@ -54,15 +57,44 @@
                     throw new RuntimeException("Can't get own package info");
                 }
 
-                // The version code goes in as its decimal string next to the package name;
-                // URI.create throws IllegalArgumentException if the taltevel_api_url resource is
-                // not a valid URI.
+                // fails early with IllegalStateException if the taltevel_api_url resource is unusable
+                URI apiUri = apiUri(context);
+
+                // The version code goes in as its decimal string next to the package name.
                 return new BasicPingService(
                         new org.dmfs.g.f.e.a_2(
                                 new org.dmfs.g.f.d.b_2(new org.dmfs.g.h.a_2(new org.dmfs.g.h.a.a.a_2(new org.dmfs.g.h.a.a_2(), 5000, 5000)),
                                         new org.dmfs.g.f.d.a.a_2(5)),
                                 new t(packageInfo.packageName, String.valueOf(packageInfo.versionCode))),
-                        new ApiAuthorization(oAuthConfig), java.net.URI.create(context.getString(com.taltevel.icloud.R.string.taltevel_api_url)));
+                        new ApiAuthorization(oAuthConfig), apiUri);
+            }
+
+
+            /**
+             * Reads the API base URL from resources and checks that it is an absolute http or https URI.
+             */
+            private URI apiUri(Context context)
+            {
+                String value = context.getString(com.taltevel.icloud.R.string.taltevel_api_url).trim();
+                if (value.isEmpty())
+                {
+                    throw new IllegalStateException("The taltevel_api_url resource is empty");
+                }
+                URI uri;
+                try
+                {
+                    uri = new URI(value);
+                }
+                catch (URISyntaxException e)
+                {
+                    throw new IllegalStateException("The taltevel_api_url resource is not a valid URI: " + value, e);
+                }
+                String scheme = uri.getScheme();
+                if (!uri.isAbsolute() || uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+                {
+                    throw new IllegalStateException("The taltevel_api_url resource is not an absolute http or https URL: " + value);
+                }
+                return uri;
             }
         });
     }
